The notices and history tests each stop at the first happy path. Approval is only checked on the row that was tapped, so nothing shows that it survives a fresh load of the notices list. Only one applicant ever asks to join a group, so nothing shows that two requests to the same group stay separate, or that approving one leaves the other pending. The history search runs a single keyword once, so nothing shows that a second search replaces the earlier hits instead of adding to them. These cases need coverage.

The first test walks from the main screen through the IM settings to the group notices. It taps the approve button on the single join request, waits until that row reads "已同意", and then checks with a fresh `fetchGroupList` that the applicant's username is among the members. That proves the server side of the approval. For the list itself it only proves that the row in the open activity changed its text. If the notices list kept the approved state only in memory, a list opened later would show "同意加入" again, and the test would not notice.

My first addition sits at the end of that test. It builds a second `ImGroupMessageListActivity` from scratch, waits for its one notice, lays it out and asserts that the state view reads "已同意". The pagination test already builds the notices activity with no intent, so I know that works. I wrap the two lines it takes in a small private helper, `openNoticeList`, that returns the list's `RecyclerView`. The reopen in the first test uses that helper, and so does the new test below. I leave the settings walk in the first test alone. That walk is what the test is about, and swapping it for the shortcut would weaken it.

The second gap is several applicants to one group. Today the first test uses one applicant on one group, and the pagination test uses one applicant on eleven groups. No test has two people asking to join the same group. That is where a list keyed by group, or an approve call that acts on the group and not on the request, would go wrong. I add a test with two applicant accounts, 13811600313 and 13811600314, and an owner, 13811600304. The phone numbers don't clash with the ones the other tests use, although the `Backend` rule resets the server per test anyway. Each applicant logs in, calls `inviteMembers` with an empty member array and a reason of their own, and blocks on `first()`, just as the existing tests do. After that the owner logs back in.

In the new test the list must reach two rows. Each row must name its own applicant. Going by the pattern the first test shows, where account 13811600311 appears as "伙伴0311", those names should be "伙伴0313" and "伙伴0314". Both rows carry the tip "申请加入 足球队家长" and the state "同意加入". I find rows by applicant name with `ImFixtures.rowWithText`, which the forward test already calls in the same shape: a RecyclerView, a view id and a text. Its result is handed to `tap`, and by its name it is the row view. So I call `findViewById` on that result to reach the tip and the state views. To be robust I don't rely on row order, because the order of two notices for one group is not something this test should fix.

Then the new test approves only the first applicant. The first test rereads the state view through the list after the tap, not through a held reference, which suggests the adapter rebinds the row. I follow that and look the state up again each time through a second helper, `stateOf(list, name)`, inside the `waitFor`. Once the first row reads "已同意", the second must still read "同意加入". A fresh fetch of the group must list the first applicant's username and must not list the second's. That last check needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. I call `getMembers().contains(...)` twice inline, without naming its type. The existing test only shows that `contains` works on it with a username, and a local variable would have to guess the type.

Take the two requests for the same group as an example. Under the present tests nothing creates them, so a bug where approving one request flips every row of that group to "已同意" goes unseen. Under the new test the second row must still read "同意加入" after the first tap, and the server must not have added the second username. A bug that approved the whole group would fail on both counts.

The search side has the same shape of gap. The forward test types "接孩子", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and sees two adapter items: a hidden row at position 0 and the hit "明天几点接孩子？" at position 1. That is one search per screen. A search activity that appended results on every search, or that ignored a new keyword while a result list was showing, would pass it.

I add a test that sets up the same group 10001 with the same two texts and opens the search screen the same way, from the group detail's chat record item. It searches "接孩子" and confirms the hit. Then it searches "收到" on the same screen. The expectation follows from the existing comment: only one text holds each keyword, so the list should again hold two items, the hidden row at 0 and the hit at 1. The hit should now read "收到".

As a worked example, under the present test a first search for "接孩子" gives a count of 2 with "明天几点接孩子？" at position 1. Under the new test a second search for "收到" must also give a count of 2 with "收到" at position 1. If results were appended, the count would grow past 2, and the text at position 1 would still be the old hit.

Waiting on the count alone is ambiguous after the second search, because the count is already 2 from the first one. So I wait until position 1 reads "收到". That needs a `hitText` helper that returns null while the view holder at position 1 is missing. Otherwise the lambda could throw while the list is between two states, where it should simply keep waiting. After the wait I lay the list out and assert the count and the hidden row at 0 as well. A stale extra hit would then fail on the count, even though the text at position 1 already changed.

To share the typing and the editor action between the old search test and the new one, I move them into a `searchFor(keyword, text)` helper. The comment explaining that `onEditorAction` with the search action stands in for the keyboard's search key moves with the code, so it stays true. The forward test keeps its `EditText` variable and the same call sequence, so nothing it checks changes.

The helpers are private and static, take what they need as arguments, and hold no state, which fits the per-test `Backend` rule. The class Javadoc names what the class covers, so I extend it to mention several applicants and repeated searches. The header comment still describes the scenes correctly: accounts are switched with `loginAs`, `GroupApi` is called directly, and `Backend.waitFor` guards the loads.

Some edge cases remain. The reopened list in the first test must still hold exactly one notice. I assume an approval updates the request and does not add a second notice, and the reopen check relies on that. If the app does add a notice, that check is the place to look first. The rest of the first test and all of the pagination test stay as they are. No existing assertion is dropped or relaxed.

@@ -42,11 +42,13 @@
 
 import static com.welmerel.buddy.testing.ImFixtures.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Group notices and join requests, searching a group's chat history.
+ * Group notices and join requests from one or several applicants, searching a group's chat history
+ * and searching it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesAndHistoryTest {
@@ -99,6 +101,59 @@
         ImFixtures.tap(state);
         Backend.waitFor(() -> "已同意".equals(((TextView) list.findViewById(R.id.tv_message_state)).getText().toString()));
         assertTrue(new GroupApi().fetchGroupList(gid).toBlocking().first().getData().get(0).getMembers().contains(applicant.username));
+        // The approval is kept by the server, not only by the tapped row. A notices list built
+        // afresh still shows the request as approved.
+        RecyclerView reopened = openNoticeList();
+        Backend.waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        layout(reopened);
+        assertEquals("已同意", ((TextView) reopened.findViewById(R.id.tv_message_state)).getText().toString());
+    }
+
+    @Test
+    public void eachApplicantToOneGroupGetsItsOwnNotice() throws Exception {
+        ImFixtures.User first = ImFixtures.account(backend, "13811600313");
+        ImFixtures.User second = ImFixtures.account(backend, "13811600314");
+        ImFixtures.User me = ImFixtures.signedInToIm(backend, "13811600304");
+        long gid = backend.server().imGroup(me.userId, "足球队家长", 2);
+        // Two different applicants ask to join the same group, each with a reason of their own.
+        ImFixtures.loginAs("13811600313");
+        new GroupApi().inviteMembers(gid, 2, new String[0], "我是乐乐爸爸").toBlocking().first();
+        ImFixtures.loginAs("13811600314");
+        new GroupApi().inviteMembers(gid, 2, new String[0], "我是果果妈妈").toBlocking().first();
+        ImFixtures.loginAs("13811600304");
+
+        RecyclerView list = openNoticeList();
+        // Both requests stay separate rows. Rows are found by applicant name, not by position.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        View firstRow = ImFixtures.rowWithText(list, R.id.tv_group_name, "伙伴0313");
+        View secondRow = ImFixtures.rowWithText(list, R.id.tv_group_name, "伙伴0314");
+        assertEquals("申请加入 足球队家长", ((TextView) firstRow.findViewById(R.id.tv_apply_tips)).getText().toString());
+        assertEquals("申请加入 足球队家长", ((TextView) secondRow.findViewById(R.id.tv_apply_tips)).getText().toString());
+        assertEquals("同意加入", stateOf(list, "伙伴0313").getText().toString());
+        assertEquals("同意加入", stateOf(list, "伙伴0314").getText().toString());
+
+        // Approving the first request leaves the second one pending, in the list and on the server.
+        ImFixtures.tap(stateOf(list, "伙伴0313"));
+        Backend.waitFor(() -> "已同意".equals(stateOf(list, "伙伴0313").getText().toString()));
+        assertEquals("同意加入", stateOf(list, "伙伴0314").getText().toString());
+        assertTrue(new GroupApi().fetchGroupList(gid).toBlocking().first().getData().get(0).getMembers().contains(first.username));
+        assertFalse(new GroupApi().fetchGroupList(gid).toBlocking().first().getData().get(0).getMembers().contains(second.username));
+    }
+
+    /**
+     * Builds the notices screen directly, without walking through the IM settings.
+     */
+    private static RecyclerView openNoticeList() {
+        ImGroupMessageListActivity notices = Robolectric.buildActivity(ImGroupMessageListActivity.class).setup().get();
+        return notices.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The state button of the notice row showing the given applicant name.
+     */
+    private static TextView stateOf(RecyclerView list, String applicantName) {
+        return ImFixtures.rowWithText(list, R.id.tv_group_name, applicantName).findViewById(R.id.tv_message_state);
     }
 
     @Test
@@ -145,10 +200,7 @@
         Intent searchIntent = shadowOf(detail).getNextStartedActivity();
         ImChatHistroySearchActivity search = Robolectric.buildActivity(ImChatHistroySearchActivity.class, searchIntent).setup().get();
         EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("接孩子");
-        // Calling onEditorAction with the search action runs the search the same way the
-        // keyboard's search key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keyword, "接孩子");
         RecyclerView found = search.findViewById(R.id.recyclerView);
         // Only the first of the two texts contains the keyword. The result list therefore holds a
         // row at position 0 whose item layout is hidden, followed by the one hit.
@@ -190,4 +242,53 @@
         Backend.waitFor(groups::isFinishing);
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() throws Exception {
+        ImFixtures.User other = ImFixtures.account(backend, "13811600315");
+        ImFixtures.User me = ImFixtures.signedInToIm(backend, "13811600305");
+        backend.server().imJoin(me.userId, 10001);
+        backend.server().imJoin(other.userId, 10001);
+        backend.server().imText(other.userId, 10001, "明天几点接孩子？");
+        backend.server().imText(other.userId, 10001, "收到");
+        Backend.waitFor(() -> JMessageClient.getGroupConversation(10001) != null
+                && JMessageClient.getGroupConversation(10001).getAllMessage().size() == 2);
+
+        GroupDetailActivity detail = ImFixtures.groupDetail(10001, "伙伴手表家长交流群");
+        ImFixtures.tap(detail.findViewById(R.id.item_select_chat_record));
+        Intent searchIntent = shadowOf(detail).getNextStartedActivity();
+        ImChatHistroySearchActivity search = Robolectric.buildActivity(ImChatHistroySearchActivity.class, searchIntent).setup().get();
+        EditText keyword = search.findViewById(R.id.et_search);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        searchFor(keyword, "接孩子");
+        Backend.waitFor(() -> found.getAdapter().getItemCount() == 2);
+        layout(found);
+        assertEquals("明天几点接孩子？", hitText(found));
+
+        // The second keyword only matches the short reply. The list must show that reply alone
+        // after the hidden row, not add it to the earlier hit.
+        searchFor(keyword, "收到");
+        Backend.waitFor(() -> "收到".equals(hitText(found)));
+        layout(found);
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals(View.GONE, found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item).getVisibility());
+        assertEquals("收到", hitText(found));
+    }
+
+    /**
+     * Types the keyword and runs the search. Calling onEditorAction with the search action runs the
+     * search the same way the keyboard's search key would.
+     */
+    private static void searchFor(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The message text of the hit at position 1, or null while that row is not laid out.
+     */
+    private static String hitText(RecyclerView found) {
+        RecyclerView.ViewHolder holder = found.findViewHolderForAdapterPosition(1);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.jmui_msg_content)).getText().toString();
+    }
 }
